Car lookups by VIN pass the vin string through exactly as it arrives. A value typed or pasted with stray spaces or lower-case letters, such as " 1hgcm82633a004352 ", is kept verbatim. An all-blank vin is kept as a non-null string, so it is written back out as if it were real. Callers that feed VIN lookups need an opt-in way to use this serializer so that vin is cleaned on both decode and encode: whitespace dropped, letters upper-cased, and blank treated as absent. Every other element, the existing default instance, and the wire layout must stay exactly as they are.

Today the vin element at index 0 is handled like any other nullable string. In deserialize, decodeNullableSerializableElement stores whatever text the decoder hands back in decodeSerializableElement, and that object goes straight into the GarageCarByVin constructor after the mask. In serialize, the local vin is read straight from the field. It is written whenever shouldEncodeElementDefault is true or vin != null. Nothing looks at the content, so " 1hgcm82633a004352 " survives a round trip unchanged, and so does a string of three spaces.

For this type that matters more than for a name field. vin is the key the whole structure is looked up by, so two spellings of the same VIN behave like two different cars. The blank case is a second gap. The serializer's own convention is that an absent string is null and is skipped on encode unless defaults are requested. A blank vin is neither null nor meaningful, yet the vin != null test lets it through and it gets written.

I do not want to change what INSTANCE does. The companion hands out GarageCarByVinSerializer.INSTANCE, and existing data and callers rely on the exact text being preserved. So the cleanup has to be opt-in. The simplest form that fits a serializer is a second ready-made instance, NORMALIZING, built with a private boolean constructor, with a final field normalizesVin that deserialize and serialize consult. INSTANCE keeps its declaration `new GarageCarByVinSerializer()`. The public no-argument constructor stays and delegates with false, so anything that constructs the class directly still gets today's behaviour.

One alternative is a flag on GarageCarByVin itself, or a cleanup step in its constructor. That would change the model and every path that builds it, not just the wire mapping, and it would silently alter the default instance. Another alternative is a wrapper serializer that decodes and then rebuilds the object. That duplicates the nine-argument constructor call and the mask handling for no gain. Keeping the switch inside this class touches only the two places where vin crosses the boundary.

Both instances share the one static descriptor. The PluginGeneratedSerialDescriptor still names INSTANCE as its serializer and still has the same eight elements with the same flags. getDescriptor and childSerializers are untouched. NORMALIZING is a field initializer that runs after INSTANCE and before the static block. Its constructor only assigns the boolean and never reads descriptor, so initialization order is not a concern.

The normalization rule lives in one package-private static helper, normalizeVin(String). Null stays null. Otherwise every character for which Character.isWhitespace is true is dropped. If nothing is left, the result is null. If something is left, it is upper-cased with toUpperCase(Locale.ROOT), which needs a java.util.Locale import. Locale.ROOT matters: under a Turkish default locale a lower-case i would otherwise become a dotted capital, and a VIN must not depend on the device language.

I deliberately stop there. The helper does not reject letters that VINs exclude, does not check the length, and does not strip hyphens. Validation is a different feature, and refusing input in a serializer would turn a tolerant lookup into an exception path. Character.isWhitespace also does not count the no-break space, so such a character would survive. That is an acceptable narrowness for an opt-in cleanup, and I note it in the helper's comment rather than widen the rule.

In deserialize the helper runs once, after the loop and endStructure, and only when normalizesVin is set. Running it after the loop rather than inside case 0 keeps the existing pattern intact: the previous slot value is passed back into decodeNullableSerializableElement, and a repeated index overwrites the slot. Only the final value gets cleaned. The mask is not touched. A vin element that arrived blank keeps bit 0x1 set while the slot becomes null, just as if the input had carried an explicit null. I say so in a comment next to the constructor call, so nobody reads the bit as "vin is non-null".

In serialize the local vin is computed as normalizeVin(garageCarByVin.vin) when the flag is on, and as the raw field otherwise. Because this happens before the existing shouldEncodeElementDefault-or-non-null test, a blank vin becomes null and is skipped under the same rule as any other null element. If defaults are requested, it is written as an explicit null. The comment above that test currently only explains the separate shouldEncodeElementDefault call. I extend it to say that, for the normalizing instance, the test sees the cleaned value.

Here is a concrete case. Decoding a structure whose only element is vin = " 1hgcm 82633a004352 " gives n = 0x1 under both instances. INSTANCE builds the object with vin " 1hgcm 82633a004352 ", spaces and case intact. NORMALIZING builds it with "1HGCM82633A004352". All ints are 0 and the other strings null in both cases.

Now take an object with vin "   " and brandId 3, encoded with an encoder that does not ask for defaults. INSTANCE writes elements 0 and 2, with element 0 being the three spaces. NORMALIZING turns vin into null, skips element 0, and writes only element 2 with 3.

Only these two places read or write vin, and both change under the same flag. The other seven elements and the AbstractEncoder cast stay as they are. The same goes for the endStructure calls and the throwUnknownFieldIndex default. The header comment gets a sentence saying the normalizing instance exists and what it does to vin, because the current description implies the string is taken as given.

A test should pin the helper directly. null maps to null, "" and "  \t" map to null, and " ab c1 " maps to "ABC1". A dotted lower-case "i" under a Turkish default locale still maps to a plain "I". At the serializer level, a test should check the two examples above against both instances, in particular that INSTANCE keeps the raw text on decode and still writes a blank vin. It should also check that decoding a blank vin through NORMALIZING leaves mask bit 0x1 set with a null vin.

The wire format does not change. Element names, indices and order are the same, and NORMALIZING only ever writes values that INSTANCE could already read. A server or stored payload sees nothing new unless a caller chooses the normalizing instance, and then it only sees cleaner vin text or an omitted vin where there was a blank one.

@@ -5,6 +5,9 @@
  * GarageCarAddRequest, but vin comes first and there is no note, so the indices differ from that
  * serializer and must not be copied across. deserialize collects elements in any order with an
  * eight-bit mask. serialize omits each element that is 0 or null unless defaults are requested.
+ * INSTANCE keeps vin exactly as given. NORMALIZING uses the same descriptor and layout but cleans
+ * vin on decode and encode: whitespace is dropped, letters are upper-cased, and a blank vin is
+ * treated as null.
  */
 package app.offer.api;
 
@@ -21,10 +24,23 @@
 import ov.GeneratedSerializer;
 import ov.PluginGeneratedSerialDescriptor;
 import sessions.store.SessionsDispatcher;
+import java.util.Locale;
 
 public final class GarageCarByVinSerializer implements GeneratedSerializer {
     public static final GarageCarByVinSerializer INSTANCE = new GarageCarByVinSerializer();
+    // Same descriptor and element order as INSTANCE; only the vin value is cleaned on the way in
+    // and out.
+    public static final GarageCarByVinSerializer NORMALIZING = new GarageCarByVinSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean normalizesVin;
+
+    public GarageCarByVinSerializer() {
+        this(false);
+    }
+
+    private GarageCarByVinSerializer(final boolean normalizesVin) {
+        this.normalizesVin = normalizesVin;
+    }
 
     static {
         // The size 8 matches the eight addElement calls, and every one of them carries the flag
@@ -131,9 +147,35 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // Only the final vin is cleaned, after any repeated index has overwritten the slot. A vin
+        // that arrived blank keeps bit 0x1 set while the slot becomes null.
+        if (this.normalizesVin) {
+            decodeSerializableElement = normalizeVin((String)decodeSerializableElement);
+        }
         // Constructor arguments follow element order after the mask, so an element that never
         // arrived is passed as 0 or null with its bit clear.
         return new GarageCarByVin(n, (String)decodeSerializableElement, n2, n3, (String)o, intElement2, (String)o2, intElement3, (String)o3);
+    }
+
+    // Drops every character for which Character.isWhitespace is true and upper-cases the rest with
+    // Locale.ROOT, so " 1hgcm 82633a004352 " becomes "1HGCM82633A004352". Null, empty and
+    // whitespace-only input give null. The no-break space is not whitespace by that test and
+    // stays. Nothing else is checked or removed.
+    static String normalizeVin(final String vin) {
+        if (vin == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(vin.length());
+        for (int j = 0; j < vin.length(); ++j) {
+            final char c = vin.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -154,11 +196,12 @@
         final String brandName = garageCarByVin.brandName;
         final int brandId = garageCarByVin.brandId;
         final int year = garageCarByVin.year;
-        final String vin = garageCarByVin.vin;
+        final String vin = this.normalizesVin ? normalizeVin(garageCarByVin.vin) : garageCarByVin.vin;
         final SerialDescriptor descriptor = GarageCarByVinSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // vin is checked before the cached flag is taken, so it makes its own
-        // shouldEncodeElementDefault call.
+        // shouldEncodeElementDefault call. For NORMALIZING the check sees the cleaned value, so a
+        // blank vin is skipped like null unless defaults are requested.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || vin != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, vin);
         }
